The animator set lets callers share a duration, an interpolator and a listener across all of its animators, but there is no way to delay the whole set. Today a caller who wants a group to begin later has to delay each animator by hand. This also breaks the gap that playSequentially sets up between its two animators unless the caller adds it back themselves. I want a set-level start delay, chosen before start like the other settings, that shifts every animator at once. A chained pair should move as one unit and keep its spacing.

The set already follows a clear pattern for shared settings. A private field holds the value, a setter stores it only while started is false, and start copies it onto every animator in the loop before calling j(). The duration uses -1 to mean "not set": start calls e(animDuration) only when the value is 0 or more. The interpolator uses null for the same purpose. Start delay has no such field, so the set has no shared setting for when its animators begin.

The one place the set touches delays is playSequentially. It appends the first animator, reads its c() and passes it to the second animator's h(), then appends the second. So h is the per-animator delay call, and the chain works by pushing the second animator back by the first one's c(). That offset goes onto the animator and the set forgets it. This is the real gap. If a caller later wants the whole group to start 100 ms late, they cannot just call h(100) on every animator. Doing so would wipe out the 300 ms, or whatever c() was, that playSequentially gave the second one.

I will add setStartDelay(long), modelled closely on setDefaultDuration and the other setters. It stores the value only when started is false. The field uses the same -1 sentinel as duration, and start applies it only when it is 0 or more. Keeping that sentinel matters for compatibility. A set where nobody calls setStartDelay must behave exactly as today, and the simplest way to get that is for start to skip h entirely in that case. Any delay an animator already has, including the one from playSequentially, then stays as it is. A negative argument clears the setting back to -1 rather than being stored as an odd negative delay. That matches the doc idea of "no value set" and avoids handing h a negative number.

To keep chains intact, the set has to remember the offset it gave each chained animator. playSequentially will compute the offset once into a local, pass it to h as before, and also record it against nextAnimator. At start, when a set-level delay exists, each animator gets h(startDelay + offset). The offset is 0 for animators that playSequentially never chained. The call order inside playSequentially stays the same: add the first, call h on the second, add the second. So the list order and the immediate delay on the second animator do not change.

I considered storing offsets in a list parallel to animators. The animators list is package-visible, though, and other code in the package could probably add to it directly without going through add. A parallel list would then drift out of step, and offsets would land on the wrong animators. A map keyed by the animator avoids that, and a missing key naturally means offset 0. I use an IdentityHashMap rather than a HashMap. The set cares about which animator instance it chained, not about whatever equality its type might define, and identity lookup also costs nothing extra. This adds one java.util import next to the existing ArrayList and Iterator imports.

I also considered having start read each animator's current delay and add the set delay on top, which would avoid the map. But the only delay call I have on the animator is h, with no matching getter in use here. Inventing one would mean calling something the file does not use. The map keeps the change within what the file already calls.

Here is an example. Animator A has c() returning 300 and animator B is fresh. The caller runs playSequentially(A, B), then setStartDelay(100), then start. Today there is no setStartDelay at all, so B ends up with h(300) and A keeps whatever delay it had. With the change, playSequentially still calls B.h(300) right away and records 300 for B. Then start calls A.h(100 + 0) and B.h(100 + 300), so A begins at 100 and B at 400. The 300 ms gap survives, and the whole pair moves back by 100.

A second example shows the unchanged path. The same playSequentially(A, B) is followed by start, with no setStartDelay call. startDelay is still -1, so the loop skips h for both. B keeps the 300 from playSequentially and A keeps its own delay, just as now. The same holds for plain add with no delay set: start performs the same e, f and g calls and j() in the same order as before.

There is one behaviour to state plainly in the setter's comment. When a set-level delay is set, an animator that was only added with add gets exactly that delay, replacing any delay the caller gave it beforehand. That matches how the duration works: setDefaultDuration makes start call e on every animator, overriding their own durations. A shared setting replacing the individual one is the set's existing rule. In start, the delay call goes right after the duration call and before the interpolator, still ahead of the listener and j(). The animator is then fully configured before it starts, the same as the other settings.

Now the edge cases. If the same animator is chained as nextAnimator twice, the later offset wins in the map. That matches what h itself does, since the second h call replaces the first. If an animator is chained and also added through add, it appears twice in the list and gets the same offset both times. That seems right, because the map describes the animator, not the slot. The offset is captured when playSequentially runs, from the first animator's c() at that moment. If the caller changes durations later, for example by calling setDefaultDuration so start calls e(250), the recorded gap still reflects the earlier c(). That staleness already exists today in the h call itself, and fixing it is a separate concern, so I leave it alone. playSequentially still skips the started check, as its comment says. Recording an offset while started is harmless, because the value is only read at the next start.

Two comments need updating so they stay true. The class comment lists the settings callers set before start, and it should name the start delay alongside duration, interpolator and listener. The playSequentially doc should say that the value it passes to h is also kept as the second animator's offset within the set.

A test should cover several things. With no setStartDelay call, start must not call h on any animator, and a chained animator must keep exactly c() as its delay. With setStartDelay(100) on a chain where c() is 300, the first animator should get 100 and the second 400. For a plain added animator, the delay should be just the set value. A negative argument should restore the unset behaviour, with no h calls at start. Finally, setStartDelay called while started is true must leave the stored value unchanged, just as the other setters ignore calls made while started.

@@ -1,7 +1,8 @@
 /*
  * Groups animator objects so that shared settings reach all of them and they launch together, and
  * folds their separate callbacks into set-level ones. Callers fill the list with add or
- * playSequentially, then set the duration, interpolator and listener, then call start. While
+ * playSequentially, then set the duration, start delay, interpolator and listener, then call
+ * start. While
  * started is true, add and the setters do nothing. The flag is cleared by cancel or by the
  * adapter's final a() callback.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.g0_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import kotlin.reflect.p_2;
@@ -25,6 +27,16 @@
      * -1 means no duration was set; start passes the value to e only when it is 0 or more.
      */
     private long duration = -1;
+    /**
+     * -1 means no start delay was set; start then leaves every animator's own delay alone. When it
+     * is 0 or more, start gives each animator this value plus its offset inside the set through h.
+     */
+    private long startDelay = -1;
+    /**
+     * Offsets that playSequentially gives to the animators it chains. Keyed by identity so that
+     * the set tracks the exact instances it chained; an animator missing from the map has offset 0.
+     */
+    private final IdentityHashMap<f0_2, Long> offsets = new IdentityHashMap<>();
     private boolean started;
     // Forwards the first start, and the end once every animator has finished.
     private final p_2 listenerAdapter = new p_2() {
@@ -91,12 +103,21 @@
 
     /**
      * Gives the second animator the value of the first's c() through h(), then appends both in
-     * order. Unlike add, this skips the started check.
+     * order. The value is also kept as the second animator's offset, so that a set-level start
+     * delay moves the whole chain and keeps the gap between the two. Unlike add, this skips the
+     * started check.
      */
     public final void playSequentially(f0_2 animator, f0_2 nextAnimator) {
         animators.add(animator);
-        nextAnimator.h(animator.c());
+        long offset = animator.c();
+        nextAnimator.h(offset);
+        offsets.put(nextAnimator, offset);
         animators.add(nextAnimator);
+    }
+
+    private long offsetOf(f0_2 animator) {
+        Long offset = offsets.get(animator);
+        return offset != null ? offset : 0L;
     }
 
     public final void setDefaultDuration() {
@@ -117,6 +138,18 @@
         }
     }
 
+    /**
+     * Sets a delay that start applies to the whole set. Animators chained by playSequentially keep
+     * their offset on top of it; every other animator gets the delay itself, replacing any delay it
+     * was given before. A negative value clears the setting. Like the other setters, this does
+     * nothing while started is true.
+     */
+    public final void setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay < 0 ? -1 : startDelay;
+        }
+    }
+
     public final void start() {
         if (started) {
             return;
@@ -127,6 +160,10 @@
             long animDuration = this.duration;
             if (animDuration >= 0) {
                 animator.e(animDuration);
+            }
+            long delay = this.startDelay;
+            if (delay >= 0) {
+                animator.h(delay + offsetOf(animator));
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
